A commute-time answer can only be built from a finished arrival hour and minute. The code that answers the request, however, usually knows either the moment of arrival or the departure time and the length of the trip. Every caller has to do the clock arithmetic itself, and nothing stops a trip that runs past the hour or past midnight from producing something like 23:75. Let callers build the answer from either of those two inputs and always get a valid 24-hour time. Building it from an hour and minute must keep working exactly as it does now.

The public constructor of CommuteTimeETAMicroAppData takes a request, a microAppVersion, an hour and a minute, and passes them to the private primary constructor with a null device message. The two numbers become the hour and minute properties as they arrive. Nothing in that path checks a range or relates one number to the other.

That would be fine if callers naturally held an arrival hour and minute, but an estimated arrival is a calculated value. The inputs are normally a route's arrival moment, or a departure time and a travel duration. The class leaves the last step of that calculation to each caller, and that step is where carries and midnight go wrong.

Take a departure at 23:50 with 25 minutes of travel. A caller that just adds the minutes passes hour 23 and minute 75, and the object keeps 23 and 75. Carrying the hour but forgetting the day gives 24 and 15, which is kept just as readily. The right answer is hour 0 and minute 15. Since the same fields feed equality, hashing, the JSON and the parcel, a wrong pair probably travels all the way to the device without complaint.

I want the class to accept what callers actually have, so I add two public constructors. One takes departureHour, departureMinute and travelMinutes, and the other takes arrivalMillis and a TimeZone. Constructors fit better than named factory functions here, because building this data already means calling a constructor, and the only functions on the companion are the two Parcelable.Creator ones.

Both new constructors reduce their input to a single minute of the day and hand it to one private constructor, which divides by 60 for the hour and takes the remainder for the minute. For the example above, the departure is minute 1430, adding 25 gives 1455, and the remainder modulo 1440 is 15. The private constructor turns 15 into hour 0 and minute 15. A departure at 8:05 with 25 minutes of travel is minute 485 plus 25, so 510, which becomes 8 and 30.

I considered normalising inside the existing constructor, so that 23 and 75 would silently become 0 and 15. I decide against it, because it would change what that constructor stores for input it accepts today, and it would hide a caller's mistake rather than remove the cause. A range check there would be a similar break, since it would start throwing where nothing throws now. That constructor therefore keeps its signature and behaviour, and only its comment changes: it calls itself the only public constructor, which stops being true.

The departure constructor is new, so it can be strict from the start. It requires a departure hour from 0 to 23, a departure minute from 0 to 59 and a travel time that is not negative, and it throws IllegalArgumentException otherwise. Accepting a departure of 23:75 and wrapping it would bring back the ambiguity I am trying to remove. A negative travel time has no sensible meaning, and Kotlin's remainder would keep its sign and could yield a negative minute of the day.

Long trips need a little care. I reduce travelMinutes modulo 1440 before adding the departure, so the sum is at most 1439 plus 1439 and cannot overflow, even for Int.MAX_VALUE. A trip of exactly 1440 minutes lands on the departure time again. The result carries no day, and that matches the class, which holds only an hour and a minute.

For the arrival moment I use Calendar with the time zone the caller passes, and read HOUR_OF_DAY and MINUTE. The zone is a required parameter because the same moment is a different clock time in different places: 1700000000000 is 22:13 in UTC and 23:13 at GMT+01:00. Falling back to the phone's zone would be convenient, but it would hide a choice that decides the answer. Seconds are dropped, so that moment, which is 20 seconds into its minute, still reads as 13, just as a clock would show it.

The two constructors differ when the clocks change during the trip. The departure version works purely on the clock face: 1:30 plus 60 minutes is 2:30, even on a night when the clock jumps from 2:00 to 3:00. The arrival-moment version gets 3:30 in that case, because the zone rules apply to a real moment. I say this in the constructor's comment, so that a caller who has a real timestamp picks the right one.

No stored state is added. The results land in the existing hour and minute, so the parcel order of base fields, version, hour and minute stays as it is, and an object built from 23:50 plus 25 minutes has the same hour and minute as one built directly with 0 and 15. DeviceImplementation only tests whether a value is a CommuteTimeETAMicroAppData, and that check still works. The overloads do not collide either: the four-argument forms differ in Int, Int against Long, TimeZone, and the five-argument departure form has a Version where the primary constructor has a DeviceMessage.

Tests should pin 23:50 plus 25 giving 0 and 15, 8:05 plus 25 giving 8 and 30, and a trip of 1440 minutes returning the departure time. They should check the fixed timestamp in both UTC and GMT+01:00, and that departure hour 24, departure minute 60 and travel time -1 each throw. One more case should pass 23 and 75 to the existing constructor and expect exactly those values back, so that its behaviour stays deliberate.

@@ -5,6 +5,9 @@
  * ByteArrayTransformer with the sequence number and protocol version. Equality, hashing and
  * buildDataJson all extend the base class results with version, hour and minute. Parcel order is
  * base fields, version, hour, minute.
+ * The arrival can be given as an hour and minute, as a departure time plus travel minutes, or as a
+ * moment in a time zone. The last two are reduced to a minute of the day and end up in the same hour
+ * and minute fields, so nothing else is stored for them.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -20,7 +23,13 @@
 import com.solrerio.blesdk.obfuscated.MicroAppCommuteTimeRequest
 import com.solrerio.putLoggable
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
 
+/**
+ * hour and minute are the arrival time of day. They are always within 0..23 and 0..59 when the class
+ * calculates them itself; a caller that passes them directly is responsible for their range.
+ */
 class CommuteTimeETAMicroAppData private constructor(
         deviceRequest: CommuteTimeETAMicroAppRequest,
         deviceMessage: DeviceMessage?,
@@ -28,9 +37,29 @@
         val hour: Int,
         val minute: Int) : DeviceData(deviceRequest, deviceMessage) {
     /**
-     * The only public constructor takes a non-null request and leaves the device message null.
+     * Takes the arrival hour and minute exactly as given. Like every public constructor, it needs a
+     * non-null request and leaves the device message null.
      */
     constructor(commuteTimeETAMicroAppRequest: CommuteTimeETAMicroAppRequest, microAppVersion: Version, hour: Int, minute: Int) : this(commuteTimeETAMicroAppRequest, null, microAppVersion, hour, minute)
+
+    /**
+     * Calculates the arrival from a departure time of day and the travel time, wrapping at midnight.
+     * This is plain clock arithmetic: if the clocks may change on the way, pass the arrival moment
+     * instead. Throws IllegalArgumentException for an invalid departure or a negative travel time.
+     */
+    constructor(commuteTimeETAMicroAppRequest: CommuteTimeETAMicroAppRequest, microAppVersion: Version, departureHour: Int, departureMinute: Int, travelMinutes: Int) : this(commuteTimeETAMicroAppRequest, microAppVersion, arrivalMinuteOfDay(departureHour, departureMinute, travelMinutes))
+
+    /**
+     * Takes the arrival as milliseconds since the epoch and shows it as the time of day in timeZone.
+     * Seconds are dropped, not rounded.
+     */
+    constructor(commuteTimeETAMicroAppRequest: CommuteTimeETAMicroAppRequest, microAppVersion: Version, arrivalMillis: Long, timeZone: TimeZone) : this(commuteTimeETAMicroAppRequest, microAppVersion, minuteOfDayAt(arrivalMillis, timeZone))
+
+    /**
+     * Splits a minute of the day, 0 to 1439, into hour and minute.
+     */
+    private constructor(commuteTimeETAMicroAppRequest: CommuteTimeETAMicroAppRequest, microAppVersion: Version, minuteOfDay: Int) : this(commuteTimeETAMicroAppRequest, microAppVersion, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
     override fun encodeData(sequenceNumber: Short, protocolVersion: Version): ByteArray {
         return try {
             // deviceRequest is cast to MicroAppRequest to reach its microAppEvent; only the major
@@ -82,12 +111,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommuteTimeETAMicroAppData> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): CommuteTimeETAMicroAppData {
             return CommuteTimeETAMicroAppData(parcel)
         }
 
         override fun newArray(size: Int): Array<CommuteTimeETAMicroAppData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun arrivalMinuteOfDay(departureHour: Int, departureMinute: Int, travelMinutes: Int): Int {
+            require(departureHour in 0 until HOURS_PER_DAY) { "departureHour out of range: $departureHour" }
+            require(departureMinute in 0 until MINUTES_PER_HOUR) { "departureMinute out of range: $departureMinute" }
+            require(travelMinutes >= 0) { "travelMinutes is negative: $travelMinutes" }
+            val departure = departureHour * MINUTES_PER_HOUR + departureMinute
+            // Whole days are taken off the travel time first, so the sum cannot overflow.
+            return (departure + travelMinutes % MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        private fun minuteOfDayAt(arrivalMillis: Long, timeZone: TimeZone): Int {
+            val arrival = Calendar.getInstance(timeZone)
+            arrival.timeInMillis = arrivalMillis
+            return arrival.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + arrival.get(Calendar.MINUTE)
         }
     }
 
